Matching a viewed schedule's zone references against the full zone list is a one-off call today. `mapScheduleZonesToZones` drops any reference that has no matching zone, so a screen cannot tell that a schedule points at a zone that is gone. Its result also goes stale when the viewed schedule changes.

The view model should let screens supply the zone list and then observe the viewed schedule's matched zones together with its unmatched references, refreshed whenever the schedule or the list changes. Nothing should be reported until both are known. Existing calls must behave as they do now.

The view model holds the viewed schedule in `_irrigationSchedule` and exposes it through `irrigationSchedule`, so a screen can react when the schedule changes. The zones behind that schedule have no such support. `mapScheduleZonesToZones` takes both lists as arguments and returns a plain list, which is right only for the moment of the call. `ScheduleFragment` stores that result in its own `selectedZones`, so keeping it current is left to the caller.

The second gap is in what the mapping returns. Its comment says that a null zones list, or an id with no match, adds nothing. A caller therefore gets a shorter list with no sign that something was left out. For an irrigation schedule that matters, because a reference to a zone that no longer exists means the schedule covers less than it appears to. A null list and a list in which nothing matches also give the same empty result, although the first means "not known yet" and the second means "every reference is broken".

I want the view model to remember the available zones next to the schedule and to publish one observable result derived from both. That result carries the matched zones and the unmatched references in a single object. Two separate LiveData properties would also work, but an observer could then see new matched zones beside old unmatched references, since each value would be dispatched on its own. One object keeps the two lists consistent with each other.

A `MediatorLiveData` with two sources is the obvious alternative for the combination. I decide against it because it follows its sources only while it has an active observer, so reading its value without one could give an outdated answer. The schedule is set in `updateIrrigationSchedule`, and the zone list will have one setter of its own, so recomputing at the end of each setter is simpler. Both setters use `setValue`, which means the new one has the same main-thread requirement that the existing comment states.

The recomputation should read the current values from the two backing fields instead of taking the new value as a parameter. `setValue` can call active observers synchronously, and one of them might set another schedule before the outer call continues. Reading the fields means that the outer call then publishes for the latest schedule and not for the one it was given. One ordering detail remains: an observer of `irrigationSchedule` runs before the zone result is refreshed, so a screen should observe the zone result itself and not read it from inside that observer.

Take a schedule whose zone ids are [b, a, d] and available zones [a, b, c]. Today the mapping gives [b, a], and d disappears. With the new state the matched zones are still [b, a], in the schedule's order, and the unmatched references hold the entry for d. If a newer list [a, b, c, d] is supplied afterwards, the matched zones become [b, a, d] and the unmatched list becomes empty, without the screen asking again.

If only the schedule or only the zone list has been set, nothing is published, so a screen does not flash a warning about missing zones while loading. The setter takes a non-null list for the same reason: a caller whose load failed should not call it. An empty list is a real answer, and it makes every reference unmatched.

Existing callers keep what they have. `mapScheduleZonesToZones` keeps its signature and its results, and I reuse it for the matched half so that there is only one matching order. Its comment should point to the place where unmatched references can be found. `updateIrrigationSchedule` still sets the schedule first, and while no zone list has been supplied, the extra step returns without touching the schedule's zones. The constructor does not change either, so the generated factory still fits.

Tests should pin down four things. Setting only one of the two inputs publishes nothing. Supplying them in either order gives the same result for the [b, a, d] example. Replacing the schedule or the list refreshes the result, and an empty list reports all references as unmatched. They will probably need the rule that runs LiveData work synchronously, because `setValue` checks for the main thread.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule currently being viewed as observable state, and sends delete, fetch and
  * enable/disable calls to the repository. Each of those calls returns a new LiveData built from
- * the repository's flow. It also matches a schedule's zone references against the full zone list.
+ * the repository's flow. It also matches a schedule's zone references against the full zone list,
+ * and publishes that match for the viewed schedule once the available zones have been supplied.
  */
 package com.brasaren.smartwater.hyd.ui.schedules
 
@@ -32,9 +33,34 @@
     val irrigationSchedule: LiveData<IrrigationSchedule>
         get() = _irrigationSchedule
 
+    /**
+     * The full zone list, unset until a screen supplies it.
+     */
+    private val _availableZones: MutableLiveData<List<Zone>> = MutableLiveData()
+
+    private val _zoneSelection: MutableLiveData<ZoneSelection> = MutableLiveData()
+
+    /**
+     * How the viewed schedule's zone references match the available zones. It has no value until
+     * both the schedule and the available zones are set, and is refreshed when either changes.
+     */
+    val zoneSelection: LiveData<ZoneSelection>
+        get() = _zoneSelection
+
     fun updateIrrigationSchedule(schedule: IrrigationSchedule) {
         // This uses setValue, so the call must come from the main thread.
         _irrigationSchedule.value = schedule
+        publishZoneSelection()
+    }
+
+    /**
+     * Call this only with a list that was really loaded: an empty list means that no zones exist,
+     * so every zone reference of the schedule is then reported as missing.
+     */
+    fun updateAvailableZones(zones: List<Zone>) {
+        // Main thread only, as for updateIrrigationSchedule.
+        _availableZones.value = zones
+        publishZoneSelection()
     }
 
 
@@ -45,7 +71,8 @@
     /**
      * The result follows the order of scheduleZones, and every zone whose id matches is added. For
      * example, schedule ids [b, a] against zones [a, b, c] give [b, a]. A null zones list, or an
-     * id with no match, adds nothing.
+     * id with no match, adds nothing. For the viewed schedule, zoneSelection also lists the
+     * references that have no match.
      */
     fun mapScheduleZonesToZones(scheduleZones: List<ScheduleZones>, zones: List<Zone>?) : List<Zone> {
         val zoneList = mutableListOf<Zone>()
@@ -78,4 +105,24 @@
         return irrigationScheduleRepository.getSchedule(scheduleId).asLiveData()
     }
 
+
+    private fun publishZoneSelection() {
+        // Read the current values, since an observer may have replaced them during dispatch.
+        val schedule = _irrigationSchedule.value ?: return
+        val zones = _availableZones.value ?: return
+
+        _zoneSelection.value = ZoneSelection(
+            matched = mapScheduleZonesToZones(schedule.zones, zones),
+            missing = schedule.zones.filter { schZone -> zones.none { schZone.id == it.id } }
+        )
+    }
+
+    /**
+     * Both lists follow the order of the schedule's zone references.
+     */
+    data class ZoneSelection(
+        val matched: List<Zone>,
+        val missing: List<ScheduleZones>
+    )
+
 }
